Screens built on the shared tab pager always open on the first tab. Some screens need to open on a different channel. Subclasses should be able to choose the starting tab, and the indicator should highlight it. Invalid choices should quietly keep today's behaviour.

Today onCreateView builds the TabPagerAdapter from titles, sets it on the ViewPager and attaches the page change listener. It never calls setCurrentItem, so the pager always shows page 0 and the MagicIndicator highlights the first tab. A subclass could call setCurrentItem in initTabs, but that hook runs before the adapter exists, so the call would do nothing useful. A subclass could also override onCreateView and switch after super returns. That works only on the first creation, because rootView is reused, and every subclass would have to repeat the bounds handling. So the base class should ask for the starting index itself, at the one point where the adapter and listener are both ready.

I will add an overridable hook that returns 0 by default, so current subclasses are unchanged. Right after the OnPageChangeListener is attached, the base class reads it and, for a valid non-zero index, calls viewpager.setCurrentItem(index, false). Doing it after the listener is attached matters. The listener's onPageSelected forwards the position to mMagicIndicator, so the tab highlight follows without a separate indicator call. It also notifies a BaseActivity host through onTabSelected, the same as a tap would. I use no smooth scroll because the pager has not been laid out yet.

For edge cases, an index equal to or beyond titles.size(), or a negative one, is ignored and the pager stays on page 0. Index 0 needs no call at all. Because the call sits inside the rootView == null branch, it runs only on first creation. Returning to a reused view keeps whatever tab the user was on, which is the right behaviour. When the switch happens before the first layout, pagerAdapter.currentFragment is probably still null, so currentFragment may stay null just as it does for page 0 today. A test should check that the default still opens page 0, that a valid index selects that page and the matching tab, and that an out-of-range index falls back to 0.

For example, with titles of size 3 and a hook returning 2, the pager currently opens on page 0, and with this change it opens on page 2 with the third tab highlighted. With the hook returning 5 for the same three titles, both versions open on page 0.

@@ -124,6 +124,14 @@
      */
     public void initTabs() {
 
+    }
+
+    /**
+     * Index of the tab the pager opens on when the view is first built. Defaults to the first tab;
+     * an index outside the titles list falls back to it.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     @Override
@@ -239,6 +247,13 @@
                 }
 
             });
+            // Opens on the subclass's chosen tab. This runs after the listener is attached so the
+            // indicator follows the switch; an index outside the tabs is ignored.
+            int initialIndex = getInitialTabIndex();
+            if (initialIndex > 0 && initialIndex < titles.size()) {
+                viewpager.setCurrentItem(initialIndex, false);
+            }
+
             // A color of 0 is fully transparent, so the background behind the indicator shows
             // through.
             mMagicIndicator.setBackgroundColor(0);
